The dialog-code constants are hard to maintain. They are declared out of numeric order: 37 sits after 9, 38 and 39 sit after 30, and 36 comes before 34. A non-dialog timing value is also wedged between the codes. The header promises that 1 to 39 are each used once and that 40 is next, but checking that means scanning the whole list by hand. The range itself is not available to code. The codes should read in order, with the non-dialog value set apart, and the first and last codes should be published so the range can be checked and extended safely.

Today the interface is a flat run of int constants whose values make up the dialog type codes that NoticeParams carries and NoticeBox.showDialog switches on. The header says every code from 1 to 39 is used exactly once and that a new type should take an unused value such as 40. The declarations do not help anyone confirm that. DIALOG_PHONE_COMMON = 37 follows DIALOG_CAMERA_CHECK = 9. DIALOG_POPUPWINDOW_DIAL_BUTTON = 38 and DIALOG_NUMBER_SELECT_WITH_HEADER_ONLY = 39 come straight after DIALOG_CONF_EXIT_WITH_HOST = 30. DIALOG_DIAMOND_GET = 36 appears before SINGLE_BTN_TOAST = 34 and SINGLE_BTN_CANCEL_QUEST = 35.

TOAST_SHOW_TIME = 3000 sits between 37 and 10. It needs its own comment to explain that it is not a dialog type, and that comment says it "sits among the codes". The DIALOG_PHONE_COMMON comment exists only to excuse its position. Those two comments are there because the layout is confusing, not because the constants need them.

The root cause is that the codes are not declared in numeric order. Nothing in the file states where the range ends. Anyone adding a type has to find the maximum by reading every line. Any code that wants to check whether an int is a plausible dialog type has to hard-code 1 and 39. Both habits break quietly the next time a type is added.

I want a rewrite that puts the declarations in numeric order: 1 to 10 for the general dialogs, 11 to 33 starting with the PopupWindow run, then the two single-button prompts, then 36 to 39. Next to the codes I will add two new public constants, DIALOG_TYPE_FIRST = 1 and DIALOG_TYPE_LAST = 39, with a comment saying that every value between them belongs to exactly one type and that a new type takes DIALOG_TYPE_LAST + 1 and moves the bound with it. TOAST_SHOW_TIME goes after them, under its own comment, which now describes it against the published bounds instead of against its neighbours. The DIALOG_PHONE_COMMON comment becomes false once the constant is in order, so it goes. The header and the "General Dialog ID" line are reworded to point at the bounds instead of the literal 40.

The code itself suggests other routes, and I am rejecting them. Turning the codes into an enum would break NoticeParams, which takes an int, and the case labels in NoticeBox. A static helper method on the interface would need interface static methods, which this codebase does not use anywhere near this file. Renumbering 36 to 39 to close the visual gaps is out of the question. The values are compile-time constants that every user inlines, and DIALOG_DIAMOND_GET = 36 in particular is passed from DiamondActivity, MainActivity, PreShareActivity, ShareActivity, AppItem and FeedBackActivity. Every name and every value therefore stays exactly as it is; only the order and the comments change, plus the two new bounds.

Two examples show the effect. For a value of 37, the present file offers no bound, so a caller wanting a sanity check writes 1 <= 37 && 37 <= 39 with literals. With the new constants it writes DIALOG_TYPE_FIRST <= 37 && 37 <= DIALOG_TYPE_LAST, which gives true, and DIALOG_PHONE_COMMON is now found right after DIALOG_DIAMOND_GET in the source. For TOAST_SHOW_TIME, 3000 compared against DIALOG_TYPE_LAST = 39 is plainly out of range, and the comment beside it now says so in those terms. When someone adds a fortieth type, they read DIALOG_TYPE_LAST = 39 at the bottom of the run, declare 40 below DIALOG_NUMBER_SELECT_WITH_HEADER_ONLY, and set DIALOG_TYPE_LAST to 40.

Some edge cases remain. Ordering inside an interface has no runtime meaning, so the switch in NoticeBox and every caller behave identically. Interface fields are implicitly static final, so adding two more cannot collide with anything unless some implementing class already declares a field with the same name; that probably does not happen, but it is worth a search. The DIALOG_COMMON javadoc lists which codes NoticeBox builds. It stays true, because none of those values move. The Chinese class comment stays untouched.

A test should use reflection to collect every int field whose name starts with DIALOG_ or SINGLE_BTN_, excluding the two bounds. It should assert that the values are pairwise distinct, that each lies between DIALOG_TYPE_FIRST and DIALOG_TYPE_LAST inclusive, and that their count equals DIALOG_TYPE_LAST - DIALOG_TYPE_FIRST + 1. Together those assertions pin down the contiguity the header claims. It should also assert that TOAST_SHOW_TIME lies outside that range, and that DIALOG_DIAMOND_GET is still 36 and DIALOG_PHONE_COMMON still 37, so an accidental renumbering fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for dialog and popup types, carried in NoticeParams and matched in
  * NoticeBox.showDialog. As interface fields they are implicitly public, static and final. Each
- * dialog code from 1 to 39 is used exactly once, so a new type needs an unused value such as 40.
+ * dialog code from DIALOG_TYPE_FIRST to DIALOG_TYPE_LAST (1 to 39) is used exactly once and the
+ * codes are declared in numeric order, so a new type takes the next value after DIALOG_TYPE_LAST
+ * (currently 40), goes at the end of the run, and DIALOG_TYPE_LAST moves up to it.
  */
 package com.melnetor.hz.amusedface.dialog;
 
@@ -10,7 +12,7 @@
  */
 public interface NoticeConstant {
 	
-	// General Dialog ID
+	// General Dialog ID, declared in numeric order; see DIALOG_TYPE_FIRST and DIALOG_TYPE_LAST
 		public static final int DIALOG_EDITABLE = 1;
 		public static final int DIALOG_ADDRESSBOOK_MATCH = 2;
 		
@@ -27,19 +29,8 @@
 		public static final int DIALOG_UPDATE_VERSION = 7;
 		public static final int DIALOG_LOAD_VERSION = 8;
 		public static final int DIALOG_CAMERA_CHECK = 9;
-		/**
-		 * Out of numeric order; the switch relies only on values being distinct, not on their
-		 * order.
-		 */
-		public static final int DIALOG_PHONE_COMMON = 37;
+		public static final int DIALOG_SET_COUNTRY_CODE = 10;
 		
-		/**
-		 * Not a dialog type: it sits among the codes but lies far outside the 1 to 39 range they
-		 * share.
-		 */
-		public static final int TOAST_SHOW_TIME = 3000;
-		
-		public static final int DIALOG_SET_COUNTRY_CODE = 10;
 		//PopupWindow
 		public static final int DIALOG_POPUPWINDOW_CHAT = 11;
 		public static final int DIALOG_POPUPWINDOW_HEAD = 12;
@@ -61,17 +52,33 @@
 		public static final int DIALOG_POPUPWINDOW_VIDEO_CONFERENCE = 28;
 		public static final int DIALOG_POPUPWINDOW_MORE_BUTTON = 29;
 		public static final int DIALOG_CONF_EXIT_WITH_HOST = 30;
-		public static final int DIALOG_POPUPWINDOW_DIAL_BUTTON = 38;
-		public static final int DIALOG_NUMBER_SELECT_WITH_HEADER_ONLY = 39;
 		public static final int DIALOG_SET_LBS = 31;
 		public static final int DIALOG_LBS_PROMPT = 32;
+		public static final int DIALOG_CAMERA_SELECT = 33; 
 		
-		public static final int DIALOG_CAMERA_SELECT = 33; 
+		//Single button prompts
+		public static final int SINGLE_BTN_TOAST  = 34; 
+		public static final int SINGLE_BTN_CANCEL_QUEST = 35;
+		
 		/**
 		 * Used by FeedBackActivity for the reward dialog shown after feedback is sent.
 		 */
 		public static final int DIALOG_DIAMOND_GET = 36; 
-		public static final int SINGLE_BTN_TOAST  = 34; 
+		public static final int DIALOG_PHONE_COMMON = 37;
+		public static final int DIALOG_POPUPWINDOW_DIAL_BUTTON = 38;
+		public static final int DIALOG_NUMBER_SELECT_WITH_HEADER_ONLY = 39;
 		
-		public static final int SINGLE_BTN_CANCEL_QUEST = 35;
+		/**
+		 * Lowest and highest dialog codes in use. Every value from DIALOG_TYPE_FIRST to
+		 * DIALOG_TYPE_LAST inclusive belongs to exactly one dialog type; a new type takes
+		 * DIALOG_TYPE_LAST + 1 and this bound moves up with it.
+		 */
+		public static final int DIALOG_TYPE_FIRST = 1;
+		public static final int DIALOG_TYPE_LAST = 39;
+		
+		/**
+		 * Toast display time. Not a dialog type: it lies outside the range DIALOG_TYPE_FIRST to
+		 * DIALOG_TYPE_LAST and is not meant to be carried in NoticeParams.
+		 */
+		public static final int TOAST_SHOW_TIME = 3000;
 }
